Bidding tiles that were once bound with mIsAll set to 1 keep the smaller text even after mIsAll changes to another value and the list is bound again, so reused tiles and fresh ones can show different sizes side by side. Any value other than 1 should always give the text size from the layout, whatever the tile showed before.

When mIsAll is 1, onBindViewHolder sets the title to the login_size_12 dimen, and for any other value it does nothing about the size. Doing nothing is only right for a view that still has the size it was inflated with. A RecyclerView hands the same holder back for later binds, and a TextView keeps whatever size it was last given, so the smaller size outlives the mode that asked for it. The present comment concedes this: sizes agree only as long as mIsAll is not changed once binding has started.

Suppose the layout gives the title 42 px and the dimen resolves to 36 px. A holder bound while mIsAll is 1 goes to 36. If mIsAll then becomes 0 and the same holder is bound again, the condition is false, nothing touches the size, and it stays at 36, while a newly created holder bound at that moment shows 42. With the size set in both cases, the reused holder returns to 42 and matches the new one. Going from 0 to 1 already works, because that direction does call setTextSize.

The holder is the right place to remember the layout's size. It already keeps the title's own background and compound drawables, read in its constructor before any binding, and the text size belongs with them. I could put a second dimen in the other branch instead, but that would repeat a value the layout owns, and the two could drift apart. Making mIsAll fixed after construction would also avoid the mix, but it would take away something other code may rely on, just to hide a missing reset.

The unit needs care. getTextSize returns pixels, so the saved value has to go back with COMPLEX_UNIT_PX; the overload without a unit would read it as scaled pixels and enlarge the text on most screens. The read also has to happen in the constructor, since after a first bind it could pick up the reduced size. BiddingActivity builds the adapter with 0, so its tiles now get the layout's size set explicitly, which is the size they already have. Changing mIsAll still does not redraw anything by itself: whoever changes it has to have the tiles bound again, and the comment should say so.

A test should create one holder, note its title size, bind it with mIsAll at 1 and check the dimen's pixel value, then set mIsAll to 0, bind the same holder again and expect the noted size exactly. Going back to 1 afterwards should give the dimen once more. A holder that only ever sees 0 should keep its inflated size, which would also catch a mistake in the unit.

@@ -63,11 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         String data = mData.get(position);
-        // The text size is set only on this branch and never reset, so every holder ends up with
-        // the same size as long as mIsAll is not changed once binding has started.
+        // Both branches set the text size, because a reused holder may still carry the size from
+        // an earlier bind with another mIsAll. A change to mIsAll shows on a tile once that tile
+        // is bound again.
         if (mIsAll == 1) { // 全部类型
             // getDimension already returns pixels, so the dimen is applied without a second scaling.
             holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_size_12));
+        } else {
+            // Back to the size the layout gave this view, which was saved in pixels as well.
+            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         holder.tv_title.setText(data);
         // Icons and backgrounds follow the row position, not the text. Reordering the list
@@ -132,6 +136,8 @@
         public TextView tv_title;
         private final Drawable defaultBackground;
         private final Drawable[] defaultDrawables;
+        // The layout's text size in pixels.
+        private final float defaultTextSize;
 
 
         public TypeHolder(@NonNull View itemView) {
@@ -143,6 +149,8 @@
             // returns left, top, right and bottom in that order, which matches the restore call.
             defaultBackground = tv_title.getBackground();
             defaultDrawables = tv_title.getCompoundDrawables();
+            // getTextSize returns pixels, not sp, so the restore has to name the pixel unit.
+            defaultTextSize = tv_title.getTextSize();
         }
 
         @Override
